When a caller hands a listener to LoginUtil.init, it cannot tell from onFinish whether a saved login was actually restored. Today onFinish("") fires in three cases: nothing is saved, there is no top activity to send the request through, or the login went through. A screen that runs init at startup and wants to show "signed in as …" or fall back to the login page has to guess, or peek at LoginUtil.userInfo.

On success, onFinish should receive the saved username. The skip cases should keep getting an empty string, so the argument alone tells the caller which happened.

Right now init calls callbackListener.onFinish("") from three places. Two are early returns: one when the saved username or password is blank, one when CollectorActivity.getTop() gives no activity. The third is the end of the success branch, after LoginUtil.userInfo is set and HXUtil.login is started. The file already admits the ambiguity in its own comment: the argument does not tell the caller whether a request was sent. The listener carries a String, but the method never puts anything in it.

The fix I want is small and keeps the existing contract for the skip paths. Both early returns stay exactly as they are and still pass "". Only the success call changes, and it passes the username that init read from the preferences. init only reaches the request when both saved values are non-empty, so the username captured in the final local is never empty on that path. A non-empty argument therefore means exactly one thing: the saved credentials were accepted and a user is signed in.

I considered passing userInfo.username, the value the server returned, instead of the saved one. The callers use the saved key as the login name, though. Registration saves the phone number there, the settings screen saves the new mobile number there, and the login screen pre-fills its field from getUsername. The server's username field may well be a different string from what the user typed. Passing the saved value means whatever init reports is exactly what getUsername returns afterwards, and that is the more useful thing for a caller. I will say this in a short comment next to the call so nobody swaps it later.

I also looked at introducing named outcome strings, or a separate value for "no activity" versus "no credentials". Both would change what the skip paths deliver today, and any caller that compares against "" would quietly break. Splitting the skip reasons is not what is being asked for. The only question callers have is whether they are signed in. So the empty string stays the single "nothing happened" value.

Some examples. Suppose the preferences hold username "13800000000" and password "abc", there is a top activity, and the server returns a user with a non-empty username. Today the listener gets onFinish(""). After the change it gets onFinish("13800000000"), with LoginUtil.userInfo already set when the callback runs. Now suppose logout has been called: the password is blank, init returns early, and the listener gets onFinish("") both before and after. The same holds when getTop() returns null.

The error paths do not change. A failed request and a response without a username still go to onError, and the listener is still optional. The one caller that passes null, DoctorActivity, is unaffected. Any other callers that pass a listener and ignore the argument also keep working. Callers that happen to compare the success argument to "" would notice the difference, but that comparison is exactly what the ambiguous argument made meaningless.

The comments need mending alongside the behaviour. The header describes the success path and should mention that the username goes to onFinish. The comment at the credential check currently says onFinish("") is used after a good login too, and that becomes false. The no-activity comment should say it sends the same empty string. I also want a short javadoc on init that spells out all the outcomes in one place, because the contract is now something callers are meant to rely on.

For a test, I would pin down three things. With saved credentials and a successful response, the listener receives the saved username and LoginUtil.userInfo is non-null. With a blank password after logout, it receives "" and userInfo stays null. With no top activity, it again receives "".

@@ -2,8 +2,9 @@
  * Restores a login from the username and password kept in the private "LoginUtil" preferences
  * file, and holds the signed-in user in a static field. init reads the saved pair and sends a
  * LoginRequest through the top BaseActivity. On success it saves the pair again, publishes the
- * parsed UserInfo and starts HXUtil.login. save, getUsername and logout read and write the same
- * two keys.
+ * parsed UserInfo, starts HXUtil.login and hands the saved username to the listener's onFinish;
+ * when no request is sent onFinish gets an empty string instead. save, getUsername and logout
+ * read and write the same two keys.
  */
 package com.renrino.util;
 
@@ -27,13 +28,21 @@
      */
     public static UserInfo userInfo;
 
+    /**
+     * Signs in again with the saved credentials and reports the outcome to callbackListener, which
+     * may be null. onFinish receives the saved username once the server has returned a user with a
+     * non-empty username and userInfo has been set. It receives an empty string when no request is
+     * sent, because a saved value is blank or there is no top activity. onError is called when the
+     * request fails or the returned user has no username. A non-empty onFinish argument therefore
+     * means a user is signed in.
+     */
     public static void init(final HttpCallbackListener callbackListener){
         SharedPreferences mSharedPreferences = RenrinoApp.getApplication()
                 .getSharedPreferences("LoginUtil", Context.MODE_PRIVATE);
         final String username = mSharedPreferences.getString("username","");
         final String password = mSharedPreferences.getString("password","");
-        // onFinish("") is used both here and after a good login, so its argument does not tell the
-        // caller whether a request was sent.
+        // With a blank saved value no request is sent and onFinish gets "". A good login reports the
+        // non-empty saved username instead, so the argument tells the caller which case it was.
         if(username.equals("") || password.equals("")){
            if(callbackListener != null){
                callbackListener.onFinish("");
@@ -41,7 +50,7 @@
            return;
         }
         // With no top activity there is nothing to dispatch the request through, so the login is
-        // skipped the same way as with missing credentials.
+        // skipped the same way as with missing credentials, and onFinish gets the same "".
         final BaseActivity activity = (BaseActivity) CollectorActivity.getTop();
         if(activity == null){
             if(callbackListener != null)
@@ -62,8 +71,9 @@
                 }else {
                     LoginUtil.userInfo = userInfo;
                     HXUtil.login(activity.getContext(),null);
+                    // The saved name, not userInfo.username, so it matches what getUsername returns.
                     if(callbackListener != null)
-                        callbackListener.onFinish("");
+                        callbackListener.onFinish(username);
                 }
             }
 
